The serializer for poll question results leaves out the percents list whenever it equals the empty default, unless the encoder itself is set up to write defaults. Some consumers of the encoded output expect every question result to carry an explicit percents element, even when it is empty. Today they have to switch the whole encoder to write defaults for every type. They should instead be able to ask for this behaviour on question results alone, by using an ALWAYS_WRITE_PERCENTS serializer instance. The existing INSTANCE must keep writing exactly what it writes today, and decoding must not change.

Right now `c()` always writes `id` at index 0. It writes `percents` at index 1 only when `beginStructure.g(serialDescriptor)` returns true or when `percents` is not equal to `y4.t_2.f`. The comment above that check calls `y4.t_2.f` the empty default, and the descriptor flags `percents` as optional with `l("percents", true)`. So a result whose list equals that default comes out with only its id, unless the encoder's own `g` check says otherwise. The only way to force the element out today is to change how the encoder answers that check. That is a setting on the whole encoder, not on this one type.

What I need is a per-serializer switch. The serializer is a singleton. `INSTANCE` is used as it is elsewhere in the program: wrapped in `l5.c_2(QuestionResultSerializer.INSTANCE, 0)` for a list serializer, returned from the companion, and asked for `d()` inside `QuestionResult`. `INSTANCE` has to keep its current behaviour and its current type. The cleanest option is a second public static instance, `ALWAYS_WRITE_PERCENTS`, backed by a private final boolean field. Callers who want the element every time pass that instance wherever they now pass `INSTANCE`.

I thought about two other options. One is a mutable static flag on the class. That would change `INSTANCE` for every caller at once and make output depend on global state, so it breaks the promise that `INSTANCE` stays as it is. The other is a second descriptor with `percents` flagged as required. That would also change decoding: a payload with only an id would no longer fit the shape that `b()` and the `QuestionResult` mask constructor handle today, where a missing percents list falls back to `y4.t_2.f`. Keeping a single shared `descriptor` and changing only the encode condition leaves decoding exactly as it is.

The class has no explicit constructor today. The static initializer calls `new QuestionResultSerializer()`, and since the class is public, the implicit constructor is public too. I keep a public no-argument constructor that delegates with `false`, so that call and any outside call still compile. I add a private constructor that takes the boolean. The second instance is created at the end of the static block, after `descriptor` is assigned. The constructor does not touch `descriptor`, so the order does not strictly matter, but putting it last keeps the block readable. The plugin descriptor still names the first instance as its serializer. Both instances return the same child serializers from `a()`, so that reference stays correct.

In `c()` the condition becomes `alwaysWritePercents || beginStructure.g(serialDescriptor) || !M4.l_2.a(percents, y4.t_2.f)`. The flag comes first, so the variant skips the other two checks. For `INSTANCE` the flag is false, and the expression reduces to exactly what it is now, with the same order of calls, so `g` is still consulted first. The `id` write, the `t(...)` call with `serializerArr[1].getValue()`, and the closing `c(serialDescriptor)` stay as they are.

Take a value with id "q1" and a percents list equal to `y4.t_2.f`, with the encoder's `g` check returning false. Today `INSTANCE` writes index 0 with "q1" and nothing else. After the change, `INSTANCE` still writes only index 0. `ALWAYS_WRITE_PERCENTS` writes index 0 with "q1", then index 1 with the empty list. Now take id "q2" with a non-empty list. Both instances write both elements, before and after, because the inequality check already holds.

Decoding needs no change, and round trips stay consistent. When the variant writes an explicit empty list, `b()` sees index 0 and then index 1. That gives `i = 3` and a list read through `beginStructure.u(...)`, where before it gave `i = 1` and relied on the constructor's fallback. Either way the rebuilt `QuestionResult` holds an empty percents list. Payloads from `INSTANCE` decode exactly as before.

Some comments have to be mended. The header says percents is written only under the condition in `c()`. That is still literally true, but it should mention that the variant writes it on every call. The static-block comment says `c()` writes percents only conditionally, so it needs a qualifier for the flag. The comment above the check in `c()` says percents is only written when it differs from the empty default. That was already loose given the `g` check, and with the flag it becomes wrong, so I reword it to list all three triggers. I also add a small public accessor, `alwaysWritesPercents()`, next to `d()`. Code that receives a serializer of this type can then tell which behaviour it has without comparing references.

Nothing else in the file depends on the new field. `a()`, `b()` and `d()` behave identically for both instances. No stored format changes, because the variant only emits an element the format already allows and the descriptor already declares at index 1. Any reader that accepts today's full output already accepts it.

A test should encode a result with the empty default list through both instances with defaults turned off. It should assert that `INSTANCE` produces output without percents and `ALWAYS_WRITE_PERCENTS` produces it with an empty percents element. It should then decode both outputs with either instance and check that the results compare equal. It should also check that a non-empty list encodes the same way through both instances, that `INSTANCE.alwaysWritesPercents()` is false and the variant's is true, and that both return the same object from `d()`.

@@ -3,7 +3,8 @@
  * index 1) that is created once in the static initializer. Decoding loops over element indices,
  * records each index it sees as a bit, and passes the mask to QuestionResult's mask constructor,
  * which does not complete without id and defaults a missing percents list. Encoding always writes
- * id and writes percents only under the condition in c().
+ * id and writes percents only under the condition in c(); the ALWAYS_WRITE_PERCENTS instance
+ * writes percents on every call, while INSTANCE keeps the conditional behaviour.
  */
 package app.roster;
 
@@ -12,7 +13,13 @@
 public final class QuestionResultSerializer implements l5.y_2 {
 
     public static final QuestionResultSerializer INSTANCE;
+
+    // Variant that writes percents on every call, even when it equals the empty default and the
+    // encoder would otherwise leave it out.
+    public static final QuestionResultSerializer ALWAYS_WRITE_PERCENTS;
     private static final j5.g_2 descriptor;
+
+    private final boolean alwaysWritePercents;
 
     static {
 
@@ -27,11 +34,24 @@
                 );
 
         // id is flagged false and percents true, matching c(), which writes id unconditionally and
-        // percents only conditionally.
+        // percents only conditionally (unless the instance always writes percents). The flags are
+        // shared by both instances, so decoding is the same for each.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("percents", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Created after descriptor is assigned; both instances share the same descriptor and
+        // child serializers and differ only in how c() treats percents.
+        ALWAYS_WRITE_PERCENTS = new QuestionResultSerializer(true);
+    }
+
+    public QuestionResultSerializer() {
+        this(false);
+    }
+
+    private QuestionResultSerializer(boolean alwaysWritePercents) {
+        this.alwaysWritePercents = alwaysWritePercents;
     }
 
     @Override
@@ -127,8 +147,11 @@
         // id is written on every call at index 0, before the optional percents element.
         beginStructure.q(serialDescriptor, 0, id);
 
-        // percents is only written when it differs from the empty default
-        if (beginStructure.g(serialDescriptor) || !M4.l_2.a(percents, y4.t_2.f)) {
+        // percents is written when this instance always writes it, when the encoder's g check
+        // returns true, or when it differs from the empty default
+        if (alwaysWritePercents
+                || beginStructure.g(serialDescriptor)
+                || !M4.l_2.a(percents, y4.t_2.f)) {
 
             beginStructure.t(
                     serialDescriptor,
@@ -145,4 +168,9 @@
     public final j5.g_2 d() {
         return descriptor;
     }
+
+    // Whether c() writes percents regardless of its value and of the encoder's g check.
+    public final boolean alwaysWritesPercents() {
+        return alwaysWritePercents;
+    }
 }
